The bulk methods of this DAO base work through a list one element at a time, so a bad element in the middle leaves earlier ones already applied. saveAll, createAll and updateAll should raise a validation error before any entity of the list is saved or merged. deleteAll should fail on an id without a row before anything is marked for removal. saveAll should also stop flushing after every entity, yet still report insert errors itself. createAll should no longer swallow a failure to get the session when it writes out. Messages, returned ids and their order stay the same.

The three bulk writes mix two jobs in one loop. saveAll validates an entity, saves it, flushes it and only then looks at the next one. createAll validates and saves in turn, with the flush after the loop. updateAll validates and merges in turn. In all three, the verdict on element three arrives when elements one and two have already been handed to the session.

That matters whenever a caller catches ValidationException and carries on in the same transaction, for example to show the user which record is wrong. In saveAll the earlier rows have even been sent to the database by then. In createAll and updateAll the saved or merged entities sit in the session and go out at the next flush. A rollback hides the problem, but the base class cannot assume that every caller rolls back.

Take a saveAll call with three entities A, B and C, where B breaks a CreateGroup rule. Under the present lines A is validated, saved and flushed, then B raises ValidationException. The caller gets no id list, yet A's insert has been issued. Under the new lines A passes, B raises the same exception, and neither save nor flush has been called for this list.

deleteAll has the same shape without a validator. It calls load for an id and deletes the result straight away, id by id. load may hand back an uninitialized proxy without querying, so an id with no row tends to be discovered only when delete needs the real object. With ids 5 and 9, where 9 has no row, the entity for 5 is already scheduled for deletion when 9 fails, and the caller sees only "Exception while deleting entity ".

The remedy is to split each method into a checking pass and a writing pass. For the inserts I put the checking pass into a small private method that both saveAll and createAll use, because they apply the same CreateGroup to the same kind of list. updateAll is the only bulk method that uses UpdateGroup, so its check stays inline as a first loop. I keep that loop inside the existing try, so a HibernateException raised while a validator touches lazy state is still wrapped as it is today.

A tempting alternative is to have createAll simply call saveAll and drop the ids. I decide against that for two reasons. The methods are public and a subclass may override one of them, so making one depend on the other could change behaviour unexpectedly. Their messages also differ: on a failed save, saveAll names the whole list while createAll names the single entity. Sharing only the validation and the final flush keeps both texts as they are.

Once the whole list is checked up front, the flush after every save in saveAll has little left to do. It is also expensive, since each flush makes Hibernate dirty-check what the session holds, so the work grows with each row already saved. One flush after the loop is enough, and it still happens inside saveAll. A constraint error therefore surfaces there and is wrapped with BASE_DB_ERROR and the same "Failed to insert  " text followed by the list. The ids do not depend on the flush either, because save returns the identifier itself, and they are still added in input order.

An empty list needs some care. Today saveAll never enters its loop for an empty list, so it does not flush, while createAll flushes regardless. I keep both habits: saveAll flushes only if it has collected at least one id, and createAll always flushes. Otherwise saveAll with nothing to do would suddenly push out unrelated pending changes in the session.

createAll has one more defect in its last step. The catch for AcademiaApplicationException around the flush prints the stack trace and returns normally, so a failure to obtain the session there looks like success. The new version asks for the session once, after validation and outside any swallowing catch, and uses it for both the saves and the flush. The visible difference is that createAll with an empty list and no bound session now throws where it used to return quietly. That agrees with saveAll, which already asks for the session before its loop.

For deleteAll, the first pass loads every id and calls Hibernate.initialize on the result, and the second pass deletes the collected objects. Initializing turns a missing row into a Hibernate exception at that point, and the existing catch wraps it with the same message. I considered get with a null check, but that would mean inventing a new error for a case that already has one. The extra cost should be small, because deleting a proxy has to load the entity anyway. It remains a hard delete for every type.

Splitting the passes has one consequence that I should weigh. saveAll currently flushes each row before the next entity is validated, so a validator that queries the database could notice a duplicate of an earlier element in the same list. With validation first, it would not, and the duplicate would be caught by a unique constraint at the flush, if there is one. The groups suggest ordinary bean constraints, so this is probably not a real case, but the custom validators still have to be checked for queries against the entity's own table.

The guarantee covers validation and missing ids, not every possible failure. A constraint violation at the flush can still come after some inserts were issued, and then the transaction has to be rolled back as before. Likewise, updateAll cannot undo an invalid state on an entity that is already managed by the session. It only refrains from merging anything. I keep the comments within those limits. The class comment gets a sentence on the four methods, since it already describes validation and deletion for the whole base.

The signatures do not change, so subclasses need no adjustment. ApplicationDAOImpl and PaymentHeaderDAOImpl go through create, and ReceiptHeaderDAOImpl calls update, and those single-entity paths are not involved here. The only new import is org.hibernate.Hibernate, from a library the class is already built on.

Tests with a mocked session and validation service can pin most of this down. With an invalid second entity, saveAll, createAll and updateAll should throw ValidationException with no call to save, merge or flush. With three valid entities, saveAll should return three ids in input order and flush exactly once, and with an empty list not at all. A flush that throws a HibernateException should surface as AcademiaApplicationException from both insert methods. deleteAll is better tested against a real session: with one existing and one missing id it should throw, and the existing row should still be there after a later flush.

@@ -5,7 +5,8 @@
  * validationService before the session is touched, and most Hibernate failures are wrapped in
  * AcademiaApplicationException with BASE_DB_ERROR. Entity-specific lookups build a Criteria rooted
  * at _entityClass. delete() only flags SoftDeletable entities, while other types and the bulk
- * delete methods remove rows.
+ * delete methods remove rows. saveAll, createAll, updateAll and deleteAll check their whole list
+ * before they write anything for its first element.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -115,22 +117,21 @@
 		List<PK> list=new ArrayList<PK>();
 		Session session = getCrntSession();
 		
-		// A validation or insert failure partway stops the loop; entities saved before it stay
-		// saved and flushed in the session.
+		// One invalid entity anywhere in the list means that none of them is saved.
+		validateAllForCreate(newInstance);
+
 		for (E e : newInstance) {
-
-			validationService.validate(e, CreateGroup.class);
-			PK id=null;
 			try {
-				id = (PK) session.save(e);
-				list.add(id);
-				// Flushing per element writes each row before the next entity is validated.
-				getCrntSession().flush();
+				// save returns the identifier itself, so the list is complete before the flush.
+				list.add((PK) session.save(e));
 			} catch (HibernateException ex) {
 				ex.printStackTrace();
 				throw new AcademiaApplicationException("Failed to insert  " + newInstance,ErrorCodeEnum.BASE_DB_ERROR, ex);
 			}
-
+		}
+		// An empty list does not flush, so other pending changes in the session are left alone.
+		if (!list.isEmpty()) {
+			flushInserts(session, newInstance);
 		}
 
 		return list;
@@ -139,25 +140,43 @@
 	@Override
 	public void createAll( List<E> newInstances) throws ValidationException {
 
-		// Unlike saveAll, nothing is flushed inside the loop and no identifiers are returned; all
-		// inserts go out with the single flush below.
+		// Validates and flushes like saveAll, but returns no identifiers and names the single
+		// entity when a save fails.
+		validateAllForCreate(newInstances);
+
+		// Without a bound session this throws, even for an empty list.
+		Session session = getCrntSession();
 		for (E newInstance : newInstances) {
-			validationService.validate(newInstance, CreateGroup.class);
 			try {
-				
-				getCrntSession().save(newInstance);
+				session.save(newInstance);
 			} catch (HibernateException e) {
 				e.printStackTrace();
 				throw new AcademiaApplicationException("Failed to insert  " + newInstance,ErrorCodeEnum.BASE_DB_ERROR, e);
 			}
 		}
-		try {
-			getCrntSession().flush();
+		flushInserts(session, newInstances);
+	}
+
+	/**
+	 * Validates every entity with CreateGroup and saves none; the first invalid one ends the
+	 * check with its ValidationException.
+	 */
+	private void validateAllForCreate(List<E> newInstances) throws ValidationException {
+		for (E newInstance : newInstances) {
+			validationService.validate(newInstance, CreateGroup.class);
+		}
+	}
+
+	/**
+	 * Sends the pending inserts of a bulk call now, so constraint errors are wrapped here and do
+	 * not wait for the end of the transaction.
+	 */
+	private void flushInserts(Session session, List<E> newInstances) throws AcademiaApplicationException {
+		try {
+			session.flush();
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			throw new AcademiaApplicationException("Failed to insert  " + newInstances,ErrorCodeEnum.BASE_DB_ERROR, e);
-		} catch (AcademiaApplicationException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -182,12 +201,15 @@
 	@Override
 	public void updateAll(List<E> entities) throws ValidationException {
 		try {
-			// ValidationException is not a HibernateException, so a failing entity escapes this
-			// catch unwrapped; entities merged before it stay merged, and merged results are
-			// discarded.
+			// ValidationException is not a HibernateException, so it escapes this catch unwrapped;
+			// it comes before the first merge, so an invalid entity means that none is merged.
 			for(E e:entities)
 			{
 				validationService.validate(e, UpdateGroup.class);
+			}
+			// The merged results are discarded.
+			for(E e:entities)
+			{
 				getCrntSession().merge(e);
 			}		
 		} catch (HibernateException e) {
@@ -424,11 +446,20 @@
 	public void deleteAll( List<Long> ids)throws AcademiaApplicationException {
 		try {
 			Session session = getCrntSession();
+			// Every id is resolved before the first delete, so an id without a row fails the call
+			// while nothing is marked for removal yet.
+			List<Object> objects = new ArrayList<Object>(ids.size());
 			for(Long id:ids)
 			{
-				// load gives a reference for the id, which is then deleted; ids are handled one by
-				// one with no soft delete.
+				// load may return a proxy without querying; initialize makes a missing row fail
+				// here and not at the delete.
 				Object object = session.load(_entityClass, id);
+				Hibernate.initialize(object);
+				objects.add(object);
+			}
+			// Always a hard delete, with no soft delete for SoftDeletable entities.
+			for(Object object:objects)
+			{
 				session.delete(object);
 			}		
 		} catch (HibernateException e) {
